The update download shows a notification, but it never changes while the package downloads. It keeps whatever text the layout has, so the user cannot tell how far the download has got or how fast it is going. Progress only reaches the in-game update view, and nothing at all is shown once that view is gone. The notification should show the current percentage, the downloaded and total size, and the speed, using the existing language texts. It should refresh at a modest rate, and each refresh must not sound or blink again.

The service already builds most of what a live progress notification needs, but it stops halfway. `setNotify` inflates the `update_app_notification` layout into `remoteView` and looks up `notificationTxtId` for the `notification_text` view. `onCreate` loads `tips` ("upGradeDownLoad") and `speedTips` ("upGradeDownLoadSpeed"). Yet `notificationTxtId` and `speedTips` are never read anywhere, and the remote view's text is never set. The notification is posted once with the layout's default text and then left alone until `nm.cancel` removes it on finish or cancel.

Progress goes to one place only. The `DOWNLOADING` case of the handler passes `downLoadThread.downBytes`, `totalBytes`, `speed` and `progress` to `updateView.updateDownProgress`, guarded by `updateView != null`. The update view sets the static field to itself and can cancel the download. When no view is attached, the progress is dropped, and the notification is the only thing left on screen that tells the user a download is running.

What I want is for the `DOWNLOADING` case to also refresh the notification, whether or not a view is attached. The refresh writes a text built from `tips`, a percentage, the downloaded and total sizes, and `speedTips` followed by the thread's speed into `notificationTxtId`, and then re-posts the same `Notification` under the same `notificationId`. Reusing the same id means the existing `nm.cancel(notificationId)` in the finish and cancel path still removes it, so that path needs no new cleanup beyond a little bookkeeping.

Re-posting raises a problem the current code never met, because it only posts once. `setNotify` sets `DEFAULT_SOUND` and `FLAG_SHOW_LIGHTS`, so every re-post would play the sound again. I add `Notification.FLAG_ONLY_ALERT_ONCE` next to the other flags. The first post still sounds and lights as today, and the progress updates are silent. I keep the existing flags and defaults as they are.

The second problem is rate. The thread probably sends `DOWNLOADING` once per chunk, and a notification post per chunk is far more work than the text needs. I throttle the refresh with a `lastNotifyTime` timestamp and a one-second `NOTIFY_INTERVAL`. There is one exception: when `totalBytes > 0` and `downBytes >= totalBytes`, the update goes through regardless, so the last state shown is the complete one. I throttle by wall-clock time rather than by a change in `progress`. Comparing and storing `progress` would tie the code to a field whose exact type and scale this class does not pin down, while `System.currentTimeMillis()` is unambiguous.

For the same reason I compute the percentage myself from `downBytes` and `totalBytes` as longs, and do not print `progress`. The byte counts are probably whole numbers, and widening them to `long` avoids overflow in `downBytes * 100`. The percentage is clamped at 100 in case the thread reports more bytes than the announced total. When `totalBytes` is not positive, for example when the server sends no length, there is no percentage to give, so the text shows only the downloaded size. The speed goes through `String.valueOf`, which accepts whatever the field holds. It is appended after `speedTips` only when it gives a non-empty string, and I add no unit because the thread's speed text probably carries its own.

Sizes are printed by a small `formatSize` helper. It prints bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device locale inside a text that otherwise comes from the language file. That needs a `java.util.Locale` import.

A worked example: with `downBytes` 524288 and `totalBytes` 2097152, the percentage is 524288 × 100 / 2097152 = 25. 524288 is below 1024 × 1024, so it prints as "512.0 KB", and 2097152 prints as "2.0 MB". The text becomes `tips` + " 25% (512.0 KB/2.0 MB)" + two spaces + `speedTips` + the speed. Today the same moment shows whatever default text the layout defines. With `totalBytes` 0 and `downBytes` 1500, the text is `tips` + " 1.5 KB" followed by the speed part.

The refresh has to stay silent whenever `setNotify` did not actually post. `setNotify` only builds `notify` and `remoteView` when a launch intent exists for the package, so I add a `notifyShown` flag that is set right after `nm.notify` in `setNotify`. The refresh returns early unless it is set. It also returns early when `notificationTxtId` is 0, which is probably what `RHelper` gives when the layout has no `notification_text` view; there is no view to write to then. In the `DOWNLOAD_CANCEL` branch, which `DOWNLOAD_FINISH` falls into, I clear `notifyShown` right after `nm.cancel`. Then a stray `DOWNLOADING` that is handled after the cancel cannot bring the notification back. Messages are handled in order on the main looper, so this should be rare, but the flag makes it impossible.

I also give the notification a sensible first text. Right after `notificationTxtId` is resolved, `setNotify` writes `tips` into it, again only when the id is non-zero. Between the first post and the first progress message, the user then sees the "downloading" text from the language file instead of the layout's placeholder. `lastNotifyTime` is reset to 0 at post time, so the first progress message refreshes at once instead of waiting a full interval.

I considered other approaches. A progress bar in the remote view would be nicer, but the layout is resolved by name and I only know of `notification_image` and `notification_text` in it. Relying on a progress-bar id that may not exist would quietly fail, so the text view is the safe target. I also considered moving progress reporting into the thread, but the thread only posts message codes and leaves presentation to the handler. Keeping the notification update in the handler keeps it on the main thread, next to the view update, and leaves the thread unchanged.

Several comments become false and need mending. The class header says the handler passes progress only to the static `updateView`; it now also refreshes the notification. The `updateView` field comment says that with no view attached progress is dropped; now only debug text is dropped, and progress still reaches the notification. The note in `setNotify` about a missing launch intent should also say that no progress updates follow in that case. Nothing a caller uses changes: `updateView` stays a public static field, `cancelDownLoad` is untouched, and the service name and the way it is started are the same.

A test should check the text builder and the throttle. For 524288 of 2097152 it should give the 25% text shown above, and the percentage should stay at 100 when `downBytes` exceeds `totalBytes`. The zero-total case should show only the size. It should check that two `DOWNLOADING` messages within a second post the notification once, and that the completing one always posts. It should check that nothing is posted when no launch intent existed, and that after `DOWNLOAD_CANCEL` a late progress message does not post again.

@@ -3,7 +3,8 @@
  * on the main thread. onCreate loads the config data and the language table, reads the
  * notification texts and gets the NotificationManager. onStartCommand reads the download URL from
  * NativeConfigData, starts a thread with the handler and posts a notification. The thread posts
- * message codes to the handler, which passes progress and debug text to the static updateView,
+ * message codes to the handler, which keeps the notification text in step with the download
+ * progress, passes progress and debug text to the static updateView,
  * opens the installer on finish, and on finish or cancel removes the notification and stops the
  * service. cancelDownLoad sets a static flag that the thread polls between chunks.
  */
@@ -32,6 +33,7 @@
 import com.daltalin.utils.RHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 
@@ -45,9 +47,15 @@
 	private String speedTips = "";
 	private RemoteViews remoteView;
 	private int notificationId = 0;
+	/** Minimum time in milliseconds between two progress updates of the notification. */
+	private static final long NOTIFY_INTERVAL = 1000;
+	/** When the notification text was last refreshed, used to throttle the updates. */
+	private long lastNotifyTime = 0;
+	/** True while the notification posted by setNotify is on screen. */
+	private boolean notifyShown = false;
 	/**
 	 * Shared static view; the handler checks it for null before each use, so with no view
-	 * attached, progress and debug text are dropped.
+	 * attached, debug text is dropped and progress only reaches the notification.
 	 */
 	public static UpdateView updateView;
 	private DownloadThread downLoadThread;
@@ -71,6 +79,8 @@
 						updateView.showDebugMsg(downLoadThread.debugMsg);
 					break;
 				case DownloadThread.DOWNLOADING:
+					// The notification follows the progress even when no view is attached.
+					updateNotifyProgress();
 					if (updateView != null)
 						updateView.updateDownProgress(downLoadThread.downBytes, downLoadThread.totalBytes, downLoadThread.speed, downLoadThread.progress);
 					break;
@@ -81,6 +91,8 @@
 					// notificationId stays 0, the same id setNotify posted with, so this removes
 					// that notification.
 					nm.cancel(notificationId);
+					// A late progress message must not bring the notification back.
+					notifyShown = false;
 					stopSelf();
 					if (updateView != null)
 						updateView.downFinished();
@@ -101,8 +113,8 @@
 	/* 设置通知 */
 	public void setNotify() {
 
-		// Without a launch intent for this package, nothing is posted and remoteView and
-		// notificationTxtId keep their defaults.
+		// Without a launch intent for this package, nothing is posted, remoteView and
+		// notificationTxtId keep their defaults and no progress updates follow.
 		Context context = getBaseContext();
 		Intent intent = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
@@ -127,6 +139,8 @@
 			notify.ledOffMS = 1000;
 			notify.flags |= Notification.FLAG_SHOW_LIGHTS;
 			notify.flags |= Notification.FLAG_AUTO_CANCEL;
+			// Progress updates re-post this notification; only the first post may sound and blink.
+			notify.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			notify.defaults |= Notification.DEFAULT_SOUND;
 
 			// The layout and its ids are resolved by name at run time through RHelper.
@@ -138,6 +152,9 @@
 							context.getPackageName()));
 			notificationTxtId = RHelper.getIdResIDByName(context,
 					"notification_text");
+			// Until the first progress message arrives, show the plain downloading text.
+			if (notificationTxtId != 0)
+				remoteView.setTextViewText(notificationTxtId, tips);
 			notify.contentView = remoteView;
 			PackageManager packageManager = getApplicationContext()
 					.getPackageManager();
@@ -147,9 +164,64 @@
 					pendIntent);
 
 			nm.notify(notificationId, notify);
+			notifyShown = true;
+			// The first progress message refreshes the text at once.
+			lastNotifyTime = 0;
 			Log.d(TAG,
 					"====================================Show Notify Success!");
 		}
+	}
+
+	/**
+	 * Writes the current download state into the notification text and posts it again under the
+	 * same id. Updates are throttled to one per NOTIFY_INTERVAL, except the one that reports the
+	 * download as complete, so the notification manager is not flooded with a post per chunk.
+	 */
+	private void updateNotifyProgress() {
+		if (!notifyShown || downLoadThread == null || notificationTxtId == 0)
+			return;
+		long downBytes = downLoadThread.downBytes;
+		long totalBytes = downLoadThread.totalBytes;
+		long now = System.currentTimeMillis();
+		boolean complete = totalBytes > 0 && downBytes >= totalBytes;
+		if (!complete && now - lastNotifyTime < NOTIFY_INTERVAL)
+			return;
+		lastNotifyTime = now;
+
+		remoteView.setTextViewText(notificationTxtId, buildProgressText(downBytes,
+				totalBytes, String.valueOf(downLoadThread.speed)));
+		notify.contentView = remoteView;
+		nm.notify(notificationId, notify);
+	}
+
+	/**
+	 * Builds the notification text from the language texts: the downloading text, the percentage
+	 * and sizes when the total is known (only the downloaded size otherwise), then the speed.
+	 */
+	private String buildProgressText(long downBytes, long totalBytes, String speed) {
+		StringBuilder text = new StringBuilder(tips);
+		if (totalBytes > 0) {
+			long percent = downBytes * 100 / totalBytes;
+			if (percent > 100)
+				percent = 100;
+			text.append(' ').append(percent).append('%');
+			text.append(" (").append(formatSize(downBytes)).append('/')
+					.append(formatSize(totalBytes)).append(')');
+		} else {
+			text.append(' ').append(formatSize(downBytes));
+		}
+		if (speed != null && speed.length() > 0)
+			text.append("  ").append(speedTips).append(speed);
+		return text.toString();
+	}
+
+	/* 字节数转为可读大小 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	/**
